The pinbei totals request hands the whole reply text to decodeJSON, but decodeJSON always reads that text as the inner data object. When the server answers with the full envelope (errorCode, data, message), every count comes back null and user_id comes back 0. An error reply also looks like success, because errorCode and message are never filled. decodeJSON should accept the envelope and fill all three fields from it, leaving data null when the envelope carries no data object. It should go on reading a bare data object exactly as it does today.

Today decodeJSON makes a Gson and calls fromJson on the reply text with DataBean.class, then assigns the result to data. Nothing else is touched. The class comment and the comment inside decodeJSON say the same thing: errorCode and message stay 0 and null on a fresh bean. Meanwhile the bean declares errorCode, data and message, and its static objectFromData parses the envelope form, for example {"errorCode":0,"data":{...},"message":"ok"}. So the class knows the server's reply shape, yet the path the request layer actually uses ignores it.

The result is a quiet failure. Gson skips keys it does not recognise. Feeding an envelope to fromJson(..., DataBean.class) does not throw. It yields a DataBean whose pinbei_count, original_pinbei and reward_pinbei are null and whose user_id is 0, because none of errorCode, data or message match a DataBean field. The activation screen probably listens for this bean through a Volley listener and reads getData(). It would then show empty totals, and it has no errorCode to tell a failure from a success.

Take a concrete envelope: {"errorCode":0,"data":{"pinbei_count":"12","original_pinbei":"10","reward_pinbei":"2","user_id":7},"message":"ok"}. Under the present lines the bean ends up with errorCode 0, message null, and a data object holding null, null, null and 0. Under the new lines it has errorCode 0, message "ok", and data holding "12", "10", "2" and 7. An error reply such as {"errorCode":1001,"data":null,"message":"not activated"} today gives errorCode 0 and a non-null but empty data. That is indistinguishable from a successful reply with empty fields. After the fix it gives errorCode 1001, message "not activated" and data null.

I cannot simply switch decodeJSON to parse the envelope unconditionally. That would break any reply that really is the bare data object, which the present code handles correctly. DataBean.objectFromData is documented as taking that same bare shape. So decodeJSON has to tell the two shapes apart. The cleanest signal is the top-level keys. A bare data object only ever carries pinbei_count, original_pinbei, reward_pinbei and user_id. An envelope carries errorCode, data or message. I treat the text as an envelope when it is a JSON object with any one of those three keys. Requiring data alone would miss error replies that omit it, and requiring all three would miss replies that drop message.

To look at the keys without binding to a class, I parse once into a JsonElement with JsonParser. That needs imports for JsonElement, JsonObject and JsonParser, all from the Gson library the file already uses. I use new JsonParser().parse(String), because it exists across Gson versions, whereas the static parseString only appears in newer releases. For the bare case I then call gson.fromJson on the parsed element with DataBean.class. That binds exactly as fromJson on the string did. An empty string parses to JsonNull and then gives null, as today, and a JSON array still throws. A null string would make the StringReader inside JsonParser fail, while fromJson(null) returns null today. So I keep that result with an early assignment of null to data before parsing.

I considered delegating the envelope case to the existing objectFromData and copying its three fields across. I decided against it. It would parse the text twice. It would also throw on replies that put an empty array or string in data on error, which some servers do. Reading the envelope by hand lets me decide that a data value that is missing, null or not a JSON object leaves data null. When data is an object, it still goes through Gson with DataBean.class, so the field mapping and the documented failure for a non-numeric user_id stay the same as in DataBean.objectFromData.

For errorCode and message I add two small private static readers. A missing or JSON-null errorCode gives 0, and a missing or JSON-null message gives null. Those are the same values Gson would leave in the fields through objectFromData, so both parsing paths agree on partial envelopes. getAsInt on a string such as "0" still yields 0. A non-numeric errorCode throws a NumberFormatException, and decodeJSON already declares throws Exception, so the request layer's error handling sees it as it would any other parse failure. A third helper, isEnvelope, holds the key test, so decodeJSON itself reads as the two cases.

The key names go into private static final constants next to the fields, so the envelope test and the readers cannot drift apart on spelling. Gson excludes static fields by default. The constants therefore do not alter what objectFromData reads or what a Gson serialisation of the bean would emit, and the wire format stays as it is.

In the bare case I deliberately leave errorCode and message untouched, as the present comment promises. That keeps behaviour identical for servers that send only the data object. In the envelope case all three fields are overwritten, including data set to null when there is none. Otherwise a reused bean could keep a stale data object next to a fresh error code.

Comments need mending in three spots. The class header currently says decodeJSON fills data only. It now has to say that decodeJSON accepts either shape and fills all three fields for an envelope. The comment inside decodeJSON is rewritten to describe both branches. DataBean.objectFromData says it takes "the same input shape decodeJSON uses", which stops being the whole truth. I reword it to say it takes the bare shape that decodeJSON also accepts, and that it does not unwrap an envelope.

A caller would notice one difference. For an envelope reply, getData() can now return null where it used to return an empty DataBean, and getErrorCode and getMessage now carry the server's values. That is the point of the fix, but the listener on the activation screen should probably be checked to handle a null data on an error code.

Tests should pin down several cases. A full success envelope fills all three fields. An error envelope with data null, and one with data as an empty array, both leave data null and keep the code and message. A bare data object gives the same DataBean as before and leaves errorCode and message untouched. An envelope missing message gives null, and one missing errorCode gives 0. An empty string, and a null string, both give null data without throwing. A non-numeric user_id inside data still throws.

@@ -1,12 +1,16 @@
 /*
  * Describes the request for pinbei totals and holds the parsed reply. The request layer takes the
- * address from getURL, gets null from getParams, and hands the reply text to decodeJSON, which
- * fills data only. objectFromData is a separate path that parses a full envelope with errorCode,
- * data and message into a new bean.
+ * address from getURL, gets null from getParams, and hands the reply text to decodeJSON. decodeJSON
+ * accepts either the full envelope with errorCode, data and message, which fills all three fields,
+ * or a bare data object, which fills data only. objectFromData is a separate path that parses a
+ * full envelope into a new bean.
  */
 package com.garmeza.diamond.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
 
@@ -17,6 +21,10 @@
     private int errorCode;
     private DataBean data;
     private String message;
+
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MESSAGE = "message";
 
     /**
      * Expects the envelope form, for example {"errorCode":0,"data":{...},"message":"ok"}, and
@@ -39,10 +47,29 @@
 
     @Override
     public void decodeJSON(String jsonString) throws Exception {
-        // Reads the text as the data object directly and replaces any earlier data. errorCode and
-        // message are left as they were, 0 and null on a fresh bean.
+        // Accepts both reply shapes. An envelope, recognised by an errorCode, data or message key
+        // at the top level, fills all three fields; a missing, null or non-object data leaves data
+        // null. Any other text is read as the data object directly and replaces any earlier data,
+        // with errorCode and message left as they were, 0 and null on a fresh bean.
+        if (jsonString == null) {
+            data = null;
+            return;
+        }
         Gson gson = new Gson();
-        data = gson.fromJson(jsonString, DataBean.class);
+        JsonElement root = new JsonParser().parse(jsonString);
+        if (isEnvelope(root)) {
+            JsonObject envelope = root.getAsJsonObject();
+            errorCode = readErrorCode(envelope);
+            message = readMessage(envelope);
+            JsonElement dataElement = envelope.get(KEY_DATA);
+            if (dataElement != null && dataElement.isJsonObject()) {
+                data = gson.fromJson(dataElement, DataBean.class);
+            } else {
+                data = null;
+            }
+        } else {
+            data = gson.fromJson(root, DataBean.class);
+        }
     }
 
 
@@ -70,6 +97,30 @@
         this.message = message;
     }
 
+    private static boolean isEnvelope(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = root.getAsJsonObject();
+        return object.has(KEY_ERROR_CODE) || object.has(KEY_DATA) || object.has(KEY_MESSAGE);
+    }
+
+    private static int readErrorCode(JsonObject envelope) {
+        JsonElement element = envelope.get(KEY_ERROR_CODE);
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        return element.getAsInt();
+    }
+
+    private static String readMessage(JsonObject envelope) {
+        JsonElement element = envelope.get(KEY_MESSAGE);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     /**
      * Pinbei counts are kept as the strings the server sends, so callers must parse them before
      * doing arithmetic. user_id is an int, so a non-numeric value makes Gson throw.
@@ -82,7 +133,8 @@
         private int user_id;
 
         /**
-         * Parses text that is already the data object, the same input shape decodeJSON uses.
+         * Parses text that is already the data object, the bare shape that decodeJSON also accepts.
+         * It does not unwrap an envelope; PinBeiInfoBean.objectFromData handles that form.
          */
         public static DataBean objectFromData(String str) {
 
